Failures inside the cross-thread helpers either hang the caller or say too little. `postAndWait` can block its caller forever in two cases. One is when the target handler no longer accepts messages, because its looper is quitting. The other is when the callable throws an `Error` instead of an `Exception`. Since the wait ignores interrupts, nothing can rescue the caller.

Separately, the wrapped failures and the "Wrong thread" check never say which threads were involved, so a report gives little to go on.

Both hangs should become prompt exceptions. Each failure message should name the threads concerned.

`postAndWait` has two paths. When the caller already runs on the handler's looper thread, it calls the callable directly and wraps any `Exception` in a bare `RuntimeException`. Otherwise it posts a `Runnable` that stores either the result or the caught `Exception` in local holders, then counts down `doneLatch`. The caller parks in `awaitLatchUninterruptibly` until that happens.

The whole design rests on one assumption: the posted `Runnable` eventually runs and always reaches `countDown`. Two things in the present lines break that assumption.

The first is the return value of `handler.post`, which is ignored. `Handler.post` returns false when the message cannot be enqueued, which is what happens once the looper has been asked to quit. In that case the `Runnable` is simply dropped and the latch stays at one. Because `awaitLatchUninterruptibly` reruns `latch.await()` after every interrupt, the caller cannot even be interrupted out; the thread is lost for good.

The second is the catch clause inside the `Runnable`. It catches `Exception` only, and `countDown` sits after the try/catch rather than in a finally. An `AssertionError`, a `StackOverflowError` or an `OutOfMemoryError` from the callable therefore skips `countDown` and escapes onto the handler thread. Say a callable throws `AssertionError` on a thread named worker: today the handler thread's uncaught handler sees it and the posting thread waits forever. With the fix, the posting thread gets a `RuntimeException` whose message reads "Callable failed on handler thread 'worker' (id 12)", for a thread id of 12, and whose cause is the `AssertionError`.

For the failed post, I check the boolean and throw right away. An `IllegalStateException` fits, because the handler is in a state where it cannot do the work. Its message names the looper thread and says it is no longer accepting messages.

I considered making the wait bounded instead, with `awaitLatchWithTimeout` already in the file. I decided against it. Any timeout value would be arbitrary, and callers of a blocking "run and wait" helper expect it to finish when the work does. A failed post is known immediately, so there is no reason to wait at all.

There is one gap the check does not close. A post can succeed and the looper can then quit with the message still pending. That needs a timeout or a looper-level hook, and I leave it alone here.

For the `Error` case, I widen the holder's field and the catch to `Throwable` and move `countDown` into a finally block. The finally is strictly redundant once `Throwable` is caught, but it states the invariant in the code rather than leaving it to reasoning.

This hands the `Error` to the caller instead of letting it kill the handler thread. I think that is the right trade. The caller is the one that asked for the work and is blocked on it. A second option, rethrowing the `Error` on the handler thread after counting down, would crash the handler's thread for a failure that is already reported to the caller.

On the caller side, the existing code already wraps `errorHolder.error` in a `RuntimeException` and splices the handler thread's stack trace in front of the caller's. That wrapping works unchanged for a `Throwable` cause, so the `concatStackTraces` call keeps working and its comment stays true.

The messages are the other half of the problem. Today the cross-thread wrapper is built with `new RuntimeException(errorHolder.error)`, so its message is just the cause's `toString()`. The same-thread path does the same. Neither says that the failure happened inside a handler callable or on which thread. I give both paths the same message shape, "Callable failed on handler thread" followed by the thread description, and keep the original exception as the cause. The exception type stays `RuntimeException`, so callers that catch it or inspect `getCause()` see no difference; only `getMessage()` changes.

`ThreadChecker.checkThread` throws `IllegalStateException("Wrong thread")`. That is accurate but useless when the checker guards an object touched from several threads, because you cannot tell who owned it or who broke the rule. The new message names the owning thread and the calling thread. For an object created on main and called from a thread named pool-1, the text becomes "Wrong thread: expected 'main' (id 1) but called from 'pool-1' (id 23)", using whatever ids those threads have. The condition and the exception type stay the same.

Both message sites need a consistent rendering of a thread, so I add a small private `describeThread` helper that returns the quoted name plus the id. The id matters because thread names are not unique and many are left at defaults. `creatorThread` is never null at the throw site, since the preceding branch adopts the current thread, and a looper's thread is never null either. The helper therefore needs no null case.

Same-thread `Error`s already propagate directly and nothing waits on them, so that path keeps catching `Exception` only.

The header comment and the Javadoc of `runOnHandlerAndWait` describe the failure behaviour. I update both so they mention that errors are reported too and that a handler which no longer accepts messages leads to an `IllegalStateException` rather than a wait.

Tests should cover four cases:
- Posting to a handler whose looper has quit throws `IllegalStateException` immediately, with the thread's name in the message.
- A callable throwing `AssertionError` across threads produces a `RuntimeException` with that error as cause, and the handler thread survives to run a later post.
- The same-thread path's message names the current thread.
- `checkThread` from a foreign thread reports both thread names.

@@ -1,8 +1,9 @@
 /*
  * Blocking helpers for cross-thread work. runUninterruptibly reruns a task until it finishes
  * without InterruptedException, and the latch waits are built on it. postAndWait runs a Callable
- * on a Handler's thread and waits on a latch for its result or error. ThreadChecker pins use of an
- * object to one thread.
+ * on a Handler's thread and waits on a latch for its result or error (including Errors), and fails
+ * at once if the Handler no longer accepts messages. ThreadChecker pins use of an object to one
+ * thread.
  */
 package com.kwai.video.arya.utils;
 
@@ -97,7 +98,8 @@
         creatorThread = Thread.currentThread();
       }
       if (Thread.currentThread() != creatorThread) {
-        throw new IllegalStateException("Wrong thread");
+        throw new IllegalStateException("Wrong thread: expected " + describeThread(creatorThread)
+            + " but called from " + describeThread(Thread.currentThread()));
       }
     }
 
@@ -111,7 +113,8 @@
       try {
         return callable.call();
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("Callable failed on handler thread "
+            + describeThread(Thread.currentThread()), e);
       }
     }
 
@@ -123,27 +126,38 @@
     final ResultHolder holder = new ResultHolder();
 
     class ExceptionHolder {
-      Exception error;
+      Throwable error;
     }
     final ExceptionHolder errorHolder = new ExceptionHolder();
     final CountDownLatch doneLatch = new CountDownLatch(1);
+    final Thread handlerThread = handler.getLooper().getThread();
 
-    handler.post(new Runnable() {
+    boolean posted = handler.post(new Runnable() {
       @Override
       public void run() {
         try {
           holder.value = callable.call();
-        } catch (Exception error) {
+        } catch (Throwable error) {
+          // Errors are caught too: letting one escape would skip countDown and leave the caller
+          // waiting forever. It is handed to the caller instead of killing the handler thread.
           errorHolder.error = error;
+        } finally {
+          // countDown runs whether call returned or threw. Its happens-before edge with await
+          // makes the holder writes visible to the waiting thread.
+          doneLatch.countDown();
         }
-        // countDown runs whether call returned or threw an Exception. Its happens-before edge with
-        // await makes the holder writes visible to the waiting thread.
-        doneLatch.countDown();
       }
     });
+    // post returns false when the looper is quitting. The Runnable will then never run, and
+    // waiting on the latch would block this thread forever, since the wait ignores interrupts.
+    if (!posted) {
+      throw new IllegalStateException("Cannot run callable: handler thread "
+          + describeThread(handlerThread) + " is no longer accepting messages");
+    }
     ThreadUtils.awaitLatchUninterruptibly(doneLatch);
     if (errorHolder.error != null) {
-      RuntimeException runtimeException = new RuntimeException(errorHolder.error);
+      RuntimeException runtimeException = new RuntimeException("Callable failed on handler thread "
+          + describeThread(handlerThread), errorHolder.error);
       // The callable's frames come first, followed by the waiting caller's frames, so the trace
       // shows both threads.
       runtimeException.setStackTrace(concatStackTraces(errorHolder.error.getStackTrace(), runtimeException.getStackTrace()));
@@ -153,8 +167,9 @@
   }
 
   /**
-   * Void wrapper over postAndWait; an exception from the runnable comes back wrapped in a
-   * RuntimeException.
+   * Void wrapper over postAndWait; an exception or error from the runnable comes back wrapped in a
+   * RuntimeException. If the handler no longer accepts messages, an IllegalStateException is
+   * thrown instead of waiting.
    */
   public static void runOnHandlerAndWait(Handler handler, final Runnable runnable) {
     postAndWait(handler, new Callable<Void>() {
@@ -166,6 +181,11 @@
     });
   }
 
+  // Name and id together, because thread names are not unique and are often left at defaults.
+  private static String describeThread(Thread thread) {
+    return "'" + thread.getName() + "' (id " + thread.getId() + ")";
+  }
+
   private static StackTraceElement[] concatStackTraces(StackTraceElement[] inner, StackTraceElement[] outer) {
     StackTraceElement[] combined = new StackTraceElement[inner.length + outer.length];
     System.arraycopy(inner, 0, combined, 0, inner.length);
